When the user picks a different read mode, the OnReadModeChange listener is told about it before the new mode has taken effect. A listener that reloads content or checks the saved setting from its callback still works with the previous mode, so the screen may not match the choice. By the time the listener is called, the new mode should be active and saved.

Both row branches in onClick do the same three things in the same order: they call onModeChanged, then RetrofitClient.setReadMode, then sp.put under Global.REQUEST_READ_MODE_KEY. The callback is a plain synchronous call, so everything the listener does runs before the other two steps. The natural reaction to a mode change is to reload something, and that request would probably be built while RetrofitClient still holds the previous mode. The comment on OnReadModeChange even documents this order, but it makes the callback misleading, because the name onModeChanged says that the change has already happened.

Take a user whose readMode is Global.REQUEST_READ_MODE_CLASSIC and who taps rlt_interest. Today the listener receives REQUEST_READ_MODE_INTEREST, but if it reads REQUEST_READ_MODE_KEY inside the callback, it still gets the classic value, because sp.put has not run yet. With the new order, setReadMode and the put come first, so the same read inside the callback returns the interest value. The argument passed to the listener is identical in both cases. The opposite switch, from interest to classic, has the same fault and gets the same correction.

I could swap the lines inside each branch, but then the order that matters would be written out twice and could drift apart again. The branches differ only in the mode constant, so I prefer one private method, applyReadMode, which takes the mode and holds the condition, the three steps and the final dismiss. Another option is to leave the order alone and have each listener postpone its work, but that pushes a detail of this dialog onto every caller. Notifying from a dismiss callback would also work, yet it would have to tell a real change apart from a tap on iv_close, which is more machinery than the problem needs.

The condition stays as it is: a mode is applied only when a listener is set and the mode differs from readMode. Tapping the current mode, or tapping with no listener, still only closes the dialog. The dismiss call still comes after the listener returns. One consequence is worth knowing: if a listener throws, the new mode is by then already set and saved, whereas today the exception would prevent both. I find that acceptable, since the user did make the choice. A listener that relies on reading the old mode during the callback would also notice the difference; that seems unlikely, but the callers still have to be checked for it.

The comment at the top and the one on the interface both describe the old order, so they have to change too. A test should start from classic, tap rlt_interest, and read the stored value inside onModeChanged, expecting the interest constant; the mirrored case should start from interest. It should also pin down that reselecting the current mode calls no listener, writes nothing and still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user switch between the classic and interest read modes. At construction it
  * sizes its window, reads the saved mode from SPUtils and highlights the matching row. Tapping a
- * row then notifies the OnReadModeChange listener, passes the new mode to RetrofitClient and saves
- * it under Global.REQUEST_READ_MODE_KEY, before dismissing the dialog.
+ * row then passes the new mode to RetrofitClient, saves it under Global.REQUEST_READ_MODE_KEY and
+ * notifies the OnReadModeChange listener, before dismissing the dialog.
  */
 package com.zennorel.panasia.ui.me.dialog
 
@@ -80,34 +80,32 @@
                 dismiss()
             }
             R.id.rlt_classic -> {
-                // A mode is applied only when a listener is set and the mode differs; reselecting
-                // the current mode, or tapping with no listener, just closes the dialog without
-                // saving anything.
-                if (readModeListener != null && readMode != Global.REQUEST_READ_MODE_CLASSIC) {
-                    readModeListener!!.onModeChanged(Global.REQUEST_READ_MODE_CLASSIC)
-                    RetrofitClient.setReadMode(Global.REQUEST_READ_MODE_CLASSIC)
-                    val sp = SPUtils.getInstance()
-                    sp.put(Global.REQUEST_READ_MODE_KEY, Global.REQUEST_READ_MODE_CLASSIC)
-                }
-                dismiss()
+                applyReadMode(Global.REQUEST_READ_MODE_CLASSIC)
             }
             R.id.rlt_interest -> {
-                if (readModeListener != null && readMode != Global.REQUEST_READ_MODE_INTEREST) {
-                    readModeListener!!.onModeChanged(Global.REQUEST_READ_MODE_INTEREST)
-                    RetrofitClient.setReadMode(Global.REQUEST_READ_MODE_INTEREST)
-                    val sp = SPUtils.getInstance()
-                    sp.put(Global.REQUEST_READ_MODE_KEY, Global.REQUEST_READ_MODE_INTEREST)
-                }
-                dismiss()
+                applyReadMode(Global.REQUEST_READ_MODE_INTEREST)
             }
             else -> {
             }
         }
     }
 
+    private fun applyReadMode(mode: Int) {
+        // A mode is applied only when a listener is set and the mode differs; reselecting the
+        // current mode, or tapping with no listener, just closes the dialog without saving anything.
+        if (readModeListener != null && readMode != mode) {
+            // The listener comes last, so that whatever it reloads already uses the new mode.
+            RetrofitClient.setReadMode(mode)
+            val sp = SPUtils.getInstance()
+            sp.put(Global.REQUEST_READ_MODE_KEY, mode)
+            readModeListener!!.onModeChanged(mode)
+        }
+        dismiss()
+    }
+
     /**
-     * Receives the newly chosen mode constant, before that mode is passed to RetrofitClient and
-     * stored.
+     * Receives the newly chosen mode constant, after that mode has been passed to RetrofitClient
+     * and stored.
      */
     interface OnReadModeChange {
         fun onModeChanged(mode: Int)
